Switching to the cmwap APN throws away any reliable record of which APN the phone used before, so there is no way to put the user's own setting back once the wap connection is no longer needed. It should be possible to restore the previous preferred APN after a switch.

Today setCmwapAPN stores only the network type in m_oldNetWorkType before it reuses a matching row or inserts one, and then makes that row the preferred APN. The class does have an m_oldApnId field, but it is probably filled only as a side effect of the APN comparison checks when the preferred APN does not match. On Wi-Fi, or with no active network, isCmwap returns false without reading the preferred APN at all. In that case the switch still happens but nothing records what was preferred before it, and m_oldApnId may still hold a value left from an earlier call. Nothing in the class ever switches back either.

I want setCmwapAPN to capture the preferred row's id itself, right before it switches, and I want a public method that makes that row preferred again. getDefaultAPN already records the preferred row's id in phoneSettedApnID, so I reset phoneSettedApnID to -1, call getDefaultAPN, and copy the value into m_oldApnId. An empty cursor or a null result leaves it at -1. checkAPN overwrites phoneSettedApnID right afterwards, so clearing it first has no effect on the rest of the method. I wrap this read in its own try block. getDefaultAPN can throw on a null apn column, and a failed read must not stop the switch the caller asked for. The restore method reuses SetDefaultAPN, so it also brings the mobile network back up and shows the same toasts. It does nothing and returns false when no id was recorded. After restoring it clears m_oldApnId so that a second call cannot switch again.

When the device is already on cmwap, the if block is skipped and m_oldApnId keeps the id from the last real switch. Restoring then still goes back to the APN that was preferred before that switch, which is what I want.

Example: on Wi-Fi with preferred row _id "5", the current code leaves m_oldApnId at -1 or at a stale value. The new code sets it to 5 before switching, and the restore call then writes apn_id 5 and returns true. A second call returns false. A test should pin both cases, plus the case of an empty preferred cursor, which should give false.

@@ -70,6 +70,17 @@
 				{ 
 					  
 					m_oldNetWorkType = getNetWorkType();
+					// Remember the preferred APN before the switch for restoreOldAPN.
+					// A failed read leaves -1 and does not stop the switch.
+					m_oldApnId = -1;
+					try {
+						phoneSettedApnID = -1;
+						if (getDefaultAPN() != null) {
+							m_oldApnId = phoneSettedApnID;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					
 					phoneSettedApnID = checkAPN();
 
@@ -92,6 +103,20 @@
 			} catch (Exception e){
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Makes the APN that was preferred before the last setCmwapAPN switch preferred again.
+		 * Returns false when no previous APN was recorded.
+		 */
+		public boolean restoreOldAPN(){
+			if (m_oldApnId == -1)
+			{
+				return false;
+			}
+			SetDefaultAPN(m_oldApnId);
+			m_oldApnId = -1;
+			return true;
 		}
 		
 		/**
